The lifecycle delivery test says it drives one app through a start and two closes, but it cannot tell whether each event arrives exactly once. It waits until exactly three events are recorded and then compares the list. A repeated event that pushes the count past three makes the wait time out with no detail. A repeated event that comes just after the comparison is never noticed, so the test passes. The test should fail clearly, and show the recorded events, whenever the first app's events are doubled or arrive late.

The second test registers LIFE_CYCLE with the service and puts an AbstractWMPFLifecycleEventHandler on the client hub. It then calls startApp("wxapp0006"), closeApp("wxapp0006", true) and closeApp("wxapp0006", false). The handler appends "appId lifecycleEnum" to a CopyOnWriteArrayList. The test calls Host.await(() -> events.size() == 3) and compares the list against FOREGROUND, BACKGROUND and DESTROY for wxapp0006.

The wait condition tests for exactly three. Delivery is asynchronous, which the comments already note, so the count can pass three between two polls. Suppose the service sends BACKGROUND twice. The list can grow from two to four entries before the condition is checked, and `== 3` never holds. The wait then probably ends with a timeout that says nothing about which events came in. The assertEquals that would print both lists is never reached. The failure points at timing when the real fault is a duplicated event.

There is a second gap after the comparison. Once the list holds three entries, the test checks it right away and then unregisters the handler in finally. A repeated DESTROY that arrives a moment later lands in the list after the check, or after the handler is gone, and the test passes. So the test checks order and app id, but not that each event is delivered once. That is a large part of what a lifecycle hand-off must get right.

For the first problem, the wait should be `>= 3`. The condition is then met as soon as enough events are present, whether or not extra ones came with them. The assertEquals that follows still requires exactly the three expected entries in order, so the check is no weaker. A doubled BACKGROUND now fails at the comparison: the actual list [wxapp0006 FOREGROUND, wxapp0006 BACKGROUND, wxapp0006 BACKGROUND, wxapp0006 DESTROY] is shown against the expected three. Before, the same case gave an opaque timeout. If the events are correct, the old and new conditions both become true at the same point.

For the second problem, the test can never prove that nothing more will come by waiting. Any fixed sleep is a guess, and it slows every run. A better approach is a second app whose events act as a marker. After wxapp0006 is destroyed, the test starts and closes "wxapp0007" and waits until five entries are present. The existing assertion already depends on the stand-in delivering one app's events in the order they were produced. Under that same ordering, wxapp0007's events probably queue behind anything still due for wxapp0006. By the time both marker events are in, any late repeat of the first app's events must already be in the list. The test then compares the whole list: the three wxapp0006 entries followed by wxapp0007 FOREGROUND and wxapp0007 DESTROY.

Take a late duplicate DESTROY for wxapp0006 that arrives only after the first comparison. Today the test passes. With the marker, the list becomes [wxapp0006 FOREGROUND, wxapp0006 BACKGROUND, wxapp0006 DESTROY, wxapp0006 DESTROY, wxapp0007 FOREGROUND]. The `>= 5` wait is met at that point, and the comparison fails with the extra entry visible. A repeated marker event is caught the same way. With correct delivery the list holds exactly the five expected entries, and the test passes as before.

I close the marker app with false so it ends in DESTROY rather than BACKGROUND. That leaves no app running in WMPFServiceStandIn for later tests in the same process, which share its static state just as they share the hub. Both marker calls stay inside the try block, so the finally clause still unregisters the handler if any of them or an assertion fails. The first three-entry comparison stays in place. A wrong event for wxapp0006 is still reported against the short, focused list before the marker app is involved.

Other options the code suggests are weaker. A sleep followed by a size check would be slow and still unreliable. Dropping events for other app ids in the handler would hide exactly the kind of mix-up the combined "appId lifecycle" string exists to expose. Turning the await into a plain `== 3` check with a longer timeout keeps the opaque failure. The marker approach uses only startApp, closeApp, Host.await and the recording handler, all of which the test already calls in the same way. The id wxapp0007 is probably as acceptable to the stand-in as wxapp0006, since both are plain strings passed to the same calls.

The comments have to follow the code. The file header says the test drives one app through a start and two closes, and it now also needs to describe the second app and why it is there. The comment next to the CopyOnWriteArrayList refers to a single wait, and there are now two. The comment before the wait said it waits for all three events, so it should explain the `>=` condition instead. The class Javadoc still holds as written. The first test, which checks that the three listener entry points refuse with NO_ACTIVATE, is left alone.

What this pins down is that each lifecycle transition of an app reaches the hub handler once, in order, with the right app id. It also makes a doubled or late event fail with the recorded list in the message rather than as a timeout. The registration check against eventClients and the unregistering in finally behave exactly as before.

@@ -3,8 +3,10 @@
  * WMPFLifecycleManager or WMPFLifeCircleManager fails with NO_ACTIVATE. The second test sends the
  * LIFE_CYCLE registration request itself and confirms the service recorded this process under that
  * event. It then adds a handler to the client hub and drives one app through a start and two
- * closes. The hub handler is removed in finally because the hub is a singleton shared by every
- * test in the process.
+ * closes, followed by a start and close of a second app. The second app's events queue behind any
+ * late or repeated event of the first, so the full list shows both the order and that each event
+ * came exactly once. The hub handler is removed in finally because the hub is a singleton shared
+ * by every test in the process.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -65,7 +67,7 @@
         // is read on the worker like the request itself.
         assertTrue(WMPFServiceStandIn.eventClients.get("LIFE_CYCLE").contains(Host.onWorker(WMPFCliUtil::getCliProcessName)));
 
-        // Events can arrive off the test thread, hence a copy-on-write list and the wait below.
+        // Events can arrive off the test thread, hence a copy-on-write list and the waits below.
         List<String> events = new CopyOnWriteArrayList<>();
         AbstractWMPFLifecycleEventHandler handler = new AbstractWMPFLifecycleEventHandler() {
             @Override
@@ -82,10 +84,22 @@
             // second and third expected entries.
             WMPFServiceStandIn.closeApp("wxapp0006", true);
             WMPFServiceStandIn.closeApp("wxapp0006", false);
-            // Waits for all three events before comparing, since delivery is asynchronous.
-            Host.await(() -> events.size() == 3);
+            // Waits for at least three events before comparing, since delivery is asynchronous. A
+            // repeated event can push the count past three before the wait checks it; the
+            // comparison below then names it instead of the wait timing out.
+            Host.await(() -> events.size() >= 3);
             assertEquals(List.of("wxapp0006 " + WMPFLifecycleEnum.FOREGROUND, "wxapp0006 " + WMPFLifecycleEnum.BACKGROUND,
                     "wxapp0006 " + WMPFLifecycleEnum.DESTROY), events);
+            // A second app is started and closed after the first is destroyed. Its events queue
+            // behind anything still due for wxapp0006, so once both have arrived a late or repeated
+            // event for the first app is already in the list. Closing with false leaves no app
+            // running for later tests.
+            WMPFServiceStandIn.startApp("wxapp0007");
+            WMPFServiceStandIn.closeApp("wxapp0007", false);
+            Host.await(() -> events.size() >= 5);
+            assertEquals(List.of("wxapp0006 " + WMPFLifecycleEnum.FOREGROUND, "wxapp0006 " + WMPFLifecycleEnum.BACKGROUND,
+                    "wxapp0006 " + WMPFLifecycleEnum.DESTROY, "wxapp0007 " + WMPFLifecycleEnum.FOREGROUND,
+                    "wxapp0007 " + WMPFLifecycleEnum.DESTROY), events);
         } finally {
             // Removing the handler in finally keeps it off the hub even when an assertion fails.
             WMPFClientEventHandlerHub.getInstance().unregisterEventHandler(handler);
